The payment result screen's voucher breakdown is misleading when a payment uses more than one voucher of the same kind. Each row for online and offline vouchers shows only the amount of the last voucher of that type in the list; earlier ones are silently dropped. We want each row to show the combined amount of all vouchers of its type. When several were used, the row should also say how many, for example "x2". A payment with a single voucher of a type should look exactly as it does now.

When the entity carries voucher data, initData walks data.getList() and looks at each VoucherItem's type. Type 1 feeds online_money and type 2 feeds onoff_money. Inside the loop the code assigns, online = item.getAmount() and onoff = item.getAmount(), rather than accumulating. The comment above the loop says as much: if several items share a type, the last one wins. The two rows are then set to "线上抵用券  ￥" and "线下抵用券  ￥" followed by HttpUtils_2.getStringfTwo of those fields.

That makes the breakdown wrong whenever two vouchers of one type are applied. Suppose the list holds two online vouchers of 10 and 20 and one offline voucher of 5. Today the online row reads "线上抵用券  ￥20.00" and the offline row "线下抵用券  ￥5.00"; the 10 is lost. The get_money row above them comes from data.getTotal(), which probably already covers every voucher, so the rows would not add up to the figure shown beside them. On a payment confirmation screen that mismatch matters, because it is what the user checks.

The fix has two parts, and both stay inside the voucher block of initData. First, the loop should add each item's amount to its type's total instead of overwriting it. Second, it should count the items per type, so that the screen can say a row covers more than one voucher. A sum alone would be correct, but "￥30.00" with no hint that it came from two vouchers is less clear than it could be.

For the same example, the new code gives "线上抵用券 x2  ￥30.00" for online and "线下抵用券  ￥5.00" for offline. A payment with exactly one voucher of a type, or none, keeps today's text exactly, with the label, two spaces, ￥ and the formatted amount. That matters because single-voucher payments are probably the common case, and nothing in their display should shift. So the count appears only when it is greater than one.

I keep online and onoff as float fields and add two int fields, onlineCount and onoffCount, next to them. Today the loop is preceded by online=0;onoff=0, which resets the totals so that a missing list shows 0. The counts need the same reset in the same spot. With both reset together, a null list still yields "线上抵用券  ￥0.00" and "线下抵用券  ￥0.00", as it does now.

The bare 1 and 2 in the type checks are what decide which row an amount lands in. I am touching exactly those comparisons, so I am giving them names, VOUCHER_TYPE_ONLINE and VOUCHER_TYPE_ONOFF. The ONOFF name follows the existing onoff naming. The constants are private static final, so no other class can come to depend on them, and the codes themselves stay 1 and 2. Nothing about what the server sends changes. Items of any other type are still ignored, as the else-if chain already does.

Building the text belongs in a small private helper, voucherText(label, amount, count), rather than two inline concatenations with a conditional in each. Both rows need identical formatting, and one method keeps the spacing, the " x" marker and the ￥ prefix consistent. The helper uses a StringBuilder and appends the result of HttpUtils_2.getStringfTwo(amount). That is the same formatter the file already calls on these floats, so the amount formatting does not change. I place the helper just before initView so it sits next to the data code that uses it.

The amounts are accumulated in float, as the existing fields are. Summing a few currency values in float can leave a tiny error in the last bits; for instance, in double 0.1 + 0.2 is not exactly 0.3. Because the value goes straight to getStringfTwo, which the ￥0.00 fallback for the coupon suggests formats to two decimals, that error should not reach the screen. Switching these fields to double or to cents would touch more than this feature needs.

I considered two other ways the code suggests. One is to keep last-wins and show only a count. That still shows the wrong money, which is the real problem. The other is to add one row per voucher item. That would need new views in the xibi_zhifu_sucess_activity layout and would break the fixed online and offline rows that the old and new view sets are built around. Summing into the existing two TextViews needs no layout change and keeps initView's visibility logic untouched.

The other branches stay as they are. When data is null, the comment says the four voucher views keep their layout text, and that is unchanged, because the new code lives inside the data != null block. The coupon row, pay_money's total minus deduction, and the flag-driven switch between old_l1 and new_l2/new_l3 are not part of this. Neither are the three exits that finish with RESULT_OK. The comment above the loop has to change, because "the last one wins" will no longer be true. The file's header comment should also mention that the voucher rows sum by type and show a count.

On the calling side, the password screen starts this activity with the entity extra. The existing UI test navigates from there to this class. Neither sees any difference in how the activity is launched or what result it returns, since only the text of two TextViews changes.

A test should pin down a few things. A voucher list with two type-1 items of 10 and 20 must show "线上抵用券 x2  ￥30.00". A single type-2 item of 5 must show "线下抵用券  ￥5.00" with no count. An empty list or a null list must show ￥0.00 for both rows without a count. An item with an unknown type, say 3, must change neither row. It is also worth checking that the sums of the two rows line up with get_money for a realistic list, to catch any disagreement with the server's total.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment from the DoPayEntity in the "entity" extra. initData fills both
  * the old and the new set of views, and then initView shows one set according to the entity's
- * flag. The done button, the back control and the back key all finish with RESULT_OK.
+ * flag. Each voucher row sums every voucher of its type and adds a count when there are several.
+ * The done button, the back control and the back key all finish with RESULT_OK.
  */
 package com.melnetix.app.xibi;
 
@@ -66,8 +67,16 @@
 	 */
 	DoPayEntity entity;
 
+	/** Voucher type codes as returned by VoucherItem.getType(). */
+	private static final int VOUCHER_TYPE_ONLINE = 1;
+	private static final int VOUCHER_TYPE_ONOFF = 2;
+
+	/** Summed voucher amounts per type. */
 	float online;
 	float onoff;
+	/** Number of vouchers per type. */
+	int onlineCount;
+	int onoffCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +118,25 @@
 						+ HttpUtils_2.getStringfTwo(data.getCashBack()));
 
 				List<VoucherItem> list = data.getList();
-				// The totals are reset so a missing list shows 0. If several items share a type,
-				// the last one wins.
-				online=0;onoff=0;
+				// The totals and counts are reset so a missing list shows 0. Every item of a type
+				// adds to that type's total; items of other types are ignored.
+				online = 0;
+				onoff = 0;
+				onlineCount = 0;
+				onoffCount = 0;
 				if (list != null) {
 					for (VoucherItem item : list) {
-						if (item.getType() == 1) {
-							online = item.getAmount();
-						}else if (item.getType() == 2) {
-							onoff = item.getAmount();
+						if (item.getType() == VOUCHER_TYPE_ONLINE) {
+							online += item.getAmount();
+							onlineCount++;
+						} else if (item.getType() == VOUCHER_TYPE_ONOFF) {
+							onoff += item.getAmount();
+							onoffCount++;
 						}
 					}
-				};
-				online_money.setText("线上抵用券  ￥"+HttpUtils_2.getStringfTwo(online));
-				onoff_money.setText("线下抵用券  ￥"+HttpUtils_2.getStringfTwo(onoff));
+				}
+				online_money.setText(voucherText("线上抵用券", online, onlineCount));
+				onoff_money.setText(voucherText("线下抵用券", onoff, onoffCount));
 			}
 				
 			// A missing coupon shows ￥0.00 instead of the layout text.
@@ -132,6 +146,19 @@
 				cop_money.setText("￥0.00");
 			}
 		}
+	}
+
+	/**
+	 * Builds one voucher row. With one voucher or none the text is "label  ￥amount"; with two
+	 * or more the count is added, e.g. "线上抵用券 x2  ￥30.00".
+	 */
+	private String voucherText(String label, float amount, int count) {
+		StringBuilder sb = new StringBuilder(label);
+		if (count > 1) {
+			sb.append(" x").append(count);
+		}
+		sb.append("  ￥").append(HttpUtils_2.getStringfTwo(amount));
+		return sb.toString();
 	}
 
 	/**
